The notifications list always prints prices as the amount followed by a hard-coded " kr", for both the struck-through regular price and the special price. That only fits one currency and one way of writing it. A screen that lists prices in another currency, or writes the symbol before the amount such as "$199", cannot use this adapter as it is. Callers should be able to choose the text shown before and after each price. Without any setting, prices must still read exactly as they do today, for example "199 kr".

Today every bind writes the two prices with plain string concatenation: the regular price becomes `objBean.regularPrice + " kr"` and the special price `objBean.specialPrice + " kr"`. The currency text is a literal in two separate places. No caller can reach it, and it can only sit after the amount. The comment above those lines gives the example regularPrice 199 becoming "199 kr", struck through. That example is the only format the adapter can produce.

The need comes from the adapter's own job. It renders price rows for several notification types: 1, 2, 11 and 12 show both prices. Deciding how a price reads belongs with that rendering, not with each screen that builds the list. A screen for another market would need "$199" or "€ 199". Some would want the symbol first, and some would want a different word after the amount. The literal allows neither.

I want the smallest option that covers both placements: a text put before the amount and a text put after it. Prefix and suffix together express "199 kr" (empty prefix, suffix " kr"), "$199" (prefix "$", empty suffix) and "€ 199" (prefix "€ ", empty suffix). The caller controls all the spacing, so the adapter needs no rule about where spaces go.

I considered a single currency label with a boolean for "before or after". It would force one separator choice on every currency. With a space, "$" would become "$ 199". Without one, "kr" would lose the space that today's output has. I also considered a full format string passed to String.format. Prices are concatenated today, not formatted, so their exact type does not matter. A format pattern would tie the option to the value's type and could throw on a bad pattern. Two plain affix strings avoid both problems.

Defaults have to reproduce today's text exactly: an empty prefix and a suffix of " kr". I will keep " kr" in a public constant so callers can refer to the default. The prices are then built as prefix + price + suffix. That is String concatenation with the price as an Object, so whatever type regularPrice and specialPrice have, the amount turns into the same characters as today. With the defaults, regularPrice 199 still gives "199 kr". A double of 199.0 still gives "199.0 kr". Even a null price still gives "null kr", as the present concatenation does. The strike-through flag is set on txtRegularPrice just before these lines and is untouched, so the regular price stays struck through whatever affixes are chosen.

One small private helper builds the price text, and both setText calls use it. That removes the two duplicated " kr" literals, and both prices always follow the same setting. The helper takes Object rather than a specific numeric type. I have not checked the declared types of the bean's price fields, and they are probably numeric or strings, so Object keeps the behaviour identical either way.

Callers get two ways in. The first is a five-argument constructor that takes the prefix and suffix after the click listener. The second is a public setter with matching getters, so a screen can change the affixes after creating the adapter. The three-argument constructor stays as it is, so the existing `new NotificationsAdaptor(this, objList, ...)` call in NotificationsActivity keeps compiling and keeps showing " kr". The new constructor delegates to it with `this(...)` and then calls the setter. The image loader setup and the list handling therefore stay in one place. setAllItems is not touched, so the activity's calls to it behave as before.

Null handling matters because the affixes go straight into concatenation: a null suffix would print the word "null" after every price. The setter therefore treats null for either part as an empty string. The fields start with non-null defaults and the five-argument constructor goes through the setter, so the fields can never hold null. Passing null for both shows the bare amount, for example "199".

The setter deliberately does not call notifyDataSetChanged. That matches setAllItems, which also leaves refreshing to the caller. Rows already on screen keep their old price text until the caller notifies the adapter or the list rebinds them. I will say so in the setter's comment, the same way setAllItems documents it. Calling the setter from the constructor is harmless, because no observer is registered yet.

Some comments need updating. The one above the price lines claims the "199 kr" form as if it were the only form. I will reword it to say that this is the default, and add the "$199" example for a "$" prefix with an empty suffix. The file header says each bind sets "the prices", which stays true. I will add a sentence there saying that each price sits between a prefix and a suffix, which default to nothing and " kr" and can be set by the caller. The new fields get short doc comments that state their defaults.

Prices are still set for every notification type, including those whose price views are GONE. This keeps the existing behaviour of overwriting the recycled row's old text. The affixes are fields on the adapter, not per record, so every row in a list shares one currency. That fits, since one screen lists one shop's prices.

A test should pin down several cases. The three-argument constructor must give "199 kr" for a regular price of 199 and the same form for the special price. Prefix "$" with an empty suffix must give "$199" in both price views. Null for both affixes must give "199" rather than text containing "null". Calling the setter after construction must change the text on the next getView of a row. Finally, the regular price view must keep Paint.STRIKE_THRU_TEXT_FLAG with custom affixes.

@@ -3,8 +3,10 @@
  * for each row which parts show and what description text appears from the record's numeric
  * notification type. getView inflates a row once and caches its child views in a Viewholder stored
  * under a keyed tag. On every bind it then sets visibility, the HTML-styled description, the
- * relative time, the prices and the picture. Pictures load through the shared Universal Image
- * Loader instance with memory and disc caching. Each row's clickable container carries its
+ * relative time, the prices and the picture. Each price sits between a currency prefix and a
+ * suffix, which default to nothing and " kr" and can be set by the caller. Pictures load through
+ * the shared Universal Image Loader instance with memory and disc caching. Each row's clickable
+ * container carries its
  * position as a tag, so one shared click listener can serve all rows.
  */
 package com.zalriza.mossapp.adapter;
@@ -55,6 +57,18 @@
      * container's Integer position tag.
      */
     public View.OnClickListener onClick;
+    /**
+     * The suffix used when the caller sets no currency text, giving prices such as "199 kr".
+     */
+    public static final String DEFAULT_PRICE_SUFFIX = " kr";
+    /**
+     * Text shown directly before every price; empty by default. Never null.
+     */
+    private String pricePrefix = "";
+    /**
+     * Text shown directly after every price; DEFAULT_PRICE_SUFFIX by default. Never null.
+     */
+    private String priceSuffix = DEFAULT_PRICE_SUFFIX;
 
     public NotificationsAdaptor(Context context,
 	    ArrayList<NotificationBean> notificationList,
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows every price between the given prefix and
+     * suffix instead of the default " kr" suffix; null for either part counts as empty.
+     */
+    public NotificationsAdaptor(Context context,
+	    ArrayList<NotificationBean> notificationList,
+	    View.OnClickListener onClick, String pricePrefix,
+	    String priceSuffix) {
+	this(context, notificationList, onClick);
+	setPriceAffixes(pricePrefix, priceSuffix);
+    }
+
+    /**
      * Appends rather than replaces, and ignores a null or empty list; it does not call
      * notifyDataSetChanged, so the list redraws only when the caller notifies the adapter.
      */
@@ -83,6 +109,25 @@
 	if (notificationList != null && notificationList.size() > 0) {
 	    this.objList.addAll(notificationList);
 	}
+    }
+
+    /**
+     * Changes the text around every price, for example "$" and "" to show "$199" instead of
+     * "199 kr"; null for either part counts as empty. Like setAllItems it does not call
+     * notifyDataSetChanged, so rows already on screen keep the old text until the caller
+     * notifies the adapter.
+     */
+    public void setPriceAffixes(String pricePrefix, String priceSuffix) {
+	this.pricePrefix = pricePrefix != null ? pricePrefix : "";
+	this.priceSuffix = priceSuffix != null ? priceSuffix : "";
+    }
+
+    public String getPricePrefix() {
+	return pricePrefix;
+    }
+
+    public String getPriceSuffix() {
+	return priceSuffix;
     }
 
     public int getCount() {
@@ -421,11 +466,12 @@
 	    localViewholder.txtRegularPrice.setPaintFlags(localViewholder.txtRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 	    // Prices are set for every type even when their views are hidden; for example,
-	    // regularPrice 199 shows as "199 kr" struck through.
-	    localViewholder.txtRegularPrice.setText(objBean.regularPrice
-			+ " kr");
-	    localViewholder.txtSpecialPrice.setText(objBean.specialPrice
-			+ " kr");
+	    // regularPrice 199 shows as "199 kr" struck through with the default affixes, or as
+	    // "$199" with prefix "$" and an empty suffix.
+	    localViewholder.txtRegularPrice
+		    .setText(formatPrice(objBean.regularPrice));
+	    localViewholder.txtSpecialPrice
+		    .setText(formatPrice(objBean.specialPrice));
 
 	    // The placeholder goes in before any load, so a recycled row does not keep the previous
 	    // record's picture while the new one loads.
@@ -449,6 +495,14 @@
 	return convertView;
     }
 
+    /**
+     * Puts the configured prefix and suffix around a price; with the defaults, 199 gives
+     * "199 kr".
+     */
+    private String formatPrice(Object price) {
+	return pricePrefix + price + priceSuffix;
+    }
+
     public void onLoadingStarted(String imageUri, View view) {
     }
 
